The chooser tests let several navigation regressions through. Tapping a file is said to "change nothing", but only the path label is checked, so a chooser that picked the file and finished would still pass. Going back is only tried from one level down, so a back button that jumps straight to the start folder would not be caught. Hidden entries are only checked at the top level. New folders are only created in the start folder, so creating them there no matter which folder is shown would go unnoticed. Each of these should fail the tests.

The first test opens the chooser on a temporary "photos" folder holding "Beta", "alpha", "notes.txt" and ".hidden". It taps "notes.txt" and then checks only that the path label still reads the root. The comment above that tap says a file tap "changes nothing", but the label is all the test reads. If the chooser treated a file tap as a selection and called finish with a result, the label would not move and the assertion would still hold. The test never asks whether the activity is finishing or whether the rows are still the same.

The back button has a similar gap. The test enters "Beta", presses back and checks that the label reads the root again. Because "Beta" sits directly under the start folder, going up one level and jumping back to the start folder give the same answer. A chooser whose back button reset to currentDirectory, or which kept a one-entry history, would pass. So the test's name promises "goes up", but the check cannot tell going up from going home.

Hidden entries are covered only at the top. The comment on ".hidden" says hidden entries must stay out of the list, and the first listing assertion enforces that for the root. "Beta" is truly empty, so when the test asserts zero rows there, it says nothing about filtering inside subfolders. A listing path that filters dot-names only for the start folder would slip through.

The new-folder test opens the dialog while the root is shown, so the name check and the creation both work against the start folder. A chooser that built the new folder, or checked for an existing name, against the start folder rather than the folder on screen would pass. That is a plausible slip, because the start folder arrives as an intent extra and is easy to reach for.

I want one helper that checks the label and the rows together. Today the tests check the label alone in some places and the row count alone in others. A move that updates one but not the other is exactly the half-done state I want to catch. So I add a private assertShows(File, String) beside names(). It compares dir.getAbsolutePath() with path() and the expected joined names with names(). It builds on the existing helpers and adds no new way of reading the view. For an empty folder the expected string is "", which matches how names() trims an empty builder.

For the tree, I add "alpha/inner", so there is a second level to go back from, and "Beta/.cache", so "Beta" holds only a hidden entry. With ".cache" present, entering "Beta" under the present listing code should still give zero rows. If a regression showed dot-names in subfolders, names() would give ".cache" and the assertion would fail. I keep the explicit zero-count assertion there too, rather than replace it. I also fix the comment that calls Beta empty, since it no longer is on disk.

The file tap now asserts that the root and "alpha Beta notes.txt" are still shown, and that activity.isFinishing() is false. Take a chooser that finishes on a file tap. Under the present lines the test continues happily, since the label is unchanged. Under the new lines it fails on isFinishing right at the tap, which is where the fault is. The later select step still asserts isFinishing is true, so the two checks bracket the behaviour.

For going up, the walk becomes root, then "alpha" showing "inner", then "inner" showing nothing, then back to "alpha" showing "inner", then back to the root showing "alpha Beta notes.txt". Take a back button that resets to the start folder. Under the present lines the single back from "Beta" gives the root, and the test passes. Under the new lines the first back from "alpha/inner" gives the root instead of ".../photos/alpha", and the assertShows fails. The path compared is new File(root, "alpha").getAbsolutePath(), built the same way the test already builds the "Beta" and "alpha" paths. Afterwards the test taps "alpha" once more and checks that the chooser is not finishing, so the select step still starts from the same place as before. Adding "inner" does not disturb the expected result: the FILE_PATH extra is still the absolute path of "alpha".

Adding "inner" under "alpha" and ".cache" under "Beta" does not change the root listing, so "alpha Beta notes.txt" stays the expected top-level string everywhere. The new-folder test's final expectation, "alpha Beta gamma notes.txt", also holds. In that test I check the listing before the dialog opens, so the later listing with "gamma" is a real difference and not a coincidence. I also strengthen the final check to assertShows on the root, so a creation that wandered into another folder would fail on the label as well. The two existing names() checks are only strengthened, never relaxed.

For creation in the folder on screen, I add a third test. It enters "Beta", opens the dialog and types "alpha". "alpha" exists only at the top, so inside "Beta" it is free and OK must be enabled. A chooser that checked names against the start folder would keep OK disabled, and the test fails there. After OK and an idle of the main looper, "Beta/alpha" must be a directory. The shown folder must be "Beta" with the single row "alpha", since ".cache" is hidden. Going back, the root must still list "alpha Beta notes.txt", which confirms nothing new landed there. I find the dialog the same way as the existing test, through ShadowDialog.getLatestDialog after idling, so no new machinery is involved.

I leave out a check that the dialog is dismissed after OK. The chooser may well keep its own click handling on the positive button, and asserting dismissal would pin down behaviour the current lines never promise. I also do not press OK while it is disabled. View.performClick runs the listener whatever the enabled state, so such a check would test the framework rather than the chooser. Folder names that differ only by case are left alone, since the answer depends on the file system under the temporary folder.

@@ -51,9 +51,13 @@
 		root = tmp.newFolder("photos");
 		new File(root, "Beta").mkdir();
 		new File(root, "alpha").mkdir();
+		// A second level under alpha, so going back can be checked from two folders down.
+		new File(root, "alpha/inner").mkdir();
 		new File(root, "notes.txt").createNewFile();
-		// Never expected in any listing below, so hidden entries must stay out of the list.
+		// Never expected in any listing below, so hidden entries must stay out of the list, at the
+		// top and inside a subfolder alike.
 		new File(root, ".hidden").mkdir();
+		new File(root, "Beta/.cache").mkdir();
 	}
 
 	/** Opens the chooser as the settings screen does. */
@@ -99,6 +103,12 @@
 		return names.toString().trim();
 	}
 
+	/** Checks the path label and the row names together, so a half-done move fails. */
+	private void assertShows(File dir, String rows) {
+		assertEquals(dir.getAbsolutePath(), path());
+		assertEquals(rows, names());
+	}
+
 	@Test
 	public void returnsTheChosenFolderAndGoesUp() {
 		open(root.getAbsolutePath());
@@ -106,18 +116,31 @@
 		// folders can be picked.
 		assertEquals("alpha Beta notes.txt", names());
 
-		// only folders are chosen: a file tap changes nothing
+		// only folders are chosen: a file tap changes nothing, neither the folder, the rows nor
+		// the activity, which must not pick the file and finish
 		clickRow("notes.txt");
-		assertEquals(root.getAbsolutePath(), path());
+		assertShows(root, "alpha Beta notes.txt");
+		assertFalse(activity.isFinishing());
 
 		clickRow("Beta");
-		assertEquals(new File(root, "Beta").getAbsolutePath(), path());
-		// Beta is empty, so entering it leaves no rows.
+		// Beta holds only a hidden folder, so entering it leaves no rows.
+		assertShows(new File(root, "Beta"), "");
 		assertEquals(0, list().getCount());
 
 		activity.findViewById(R.id.fileChooseNavBackBtn).performClick();
-		assertEquals(root.getAbsolutePath(), path());
+		assertShows(root, "alpha Beta notes.txt");
+
+		// Back from two levels down goes up one level at a time, not straight to the start.
 		clickRow("alpha");
+		assertShows(new File(root, "alpha"), "inner");
+		clickRow("inner");
+		assertShows(new File(root, "alpha/inner"), "");
+		activity.findViewById(R.id.fileChooseNavBackBtn).performClick();
+		assertShows(new File(root, "alpha"), "inner");
+		activity.findViewById(R.id.fileChooseNavBackBtn).performClick();
+		assertShows(root, "alpha Beta notes.txt");
+		clickRow("alpha");
+		assertFalse(activity.isFinishing());
 
 		// the select button, below the fragment
 		((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
@@ -132,6 +155,8 @@
 	@Test
 	public void makesANewFolderButRefusesAnExistingName() {
 		open(root.getAbsolutePath());
+		// gamma is not listed before the dialog, so its later row comes from the creation.
+		assertShows(root, "alpha Beta notes.txt");
 		View newDir = activity.findViewById(R.id.fileChooseNewDir);
 		assertEquals(View.VISIBLE, newDir.getVisibility());
 		newDir.performClick();
@@ -161,6 +186,28 @@
 
 		// OK creates the folder on disk, and the reloaded list puts "gamma" in its sorted place.
 		assertTrue(new File(root, "gamma").isDirectory());
-		assertEquals("alpha Beta gamma notes.txt", names());
+		assertShows(root, "alpha Beta gamma notes.txt");
+	}
+
+	@Test
+	public void makesTheNewFolderInTheFolderShown() {
+		open(root.getAbsolutePath());
+		clickRow("Beta");
+		activity.findViewById(R.id.fileChooseNewDir).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// "alpha" exists only at the top, so inside Beta it is a free name.
+		((EditText) dialog.findViewById(R.id.dialogNewDirName)).setText("alpha");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The folder lands in Beta, the folder shown, and the start folder keeps its rows.
+		assertTrue(new File(root, "Beta/alpha").isDirectory());
+		assertShows(new File(root, "Beta"), "alpha");
+		activity.findViewById(R.id.fileChooseNavBackBtn).performClick();
+		assertShows(root, "alpha Beta notes.txt");
 	}
 }
